The interval value grid caches whatever it last loaded and keeps that list in the saved state bundle. A recreated viewer, or any later refresh with the same type and sequence numbers, redraws that list without asking the loader again, however old it is. For screens that stay open a long time or are restored much later, the values can be well out of date.

Callers should be able to set a maximum age for the cached list. Once the data is older than that, a refresh loads it again. With no age set, caching should behave exactly as it does now.

Today `refresh()` has one test for the cache: if `state.data` is non-null it calls `showData()`, otherwise it builds an `AutoDataIntervalValuesRequest` from `state.type` and `state.seqs` and loads when that request is valid. The only thing that drops the cache is `clean()`, and `refresh(type, seqs)` calls it only when the type or the seqs differ from the state. `State` writes `data` to the bundle next to type, seqs and params. A list loaded once therefore lives as long as the selection is unchanged, and it also survives recreation of the viewer. The code never records when the list was loaded, so it cannot tell fresh data from old.

To fix that I first need the load time in the state. I will add a `loadedAt` field to `State` and write it under a new `LOADED_AT_KEY` constant with `putLong`, reading it back with `getLong`. This adds one key and leaves the existing keys alone, so existing bundles still read as before. `getLong` returns 0 when the key is missing, just as the existing comment notes for `getInt` and TYPE. The load callback sets `state.loadedAt` to `System.currentTimeMillis()` in the same place it stores `result.Data`. `clean()` resets it to 0 together with `state.data`, so a new selection never inherits the old time.

The maximum age is caller configuration, not part of the selection, so I am keeping it as a plain controller field with a public setter, `setMaxDataAge(long)`, in milliseconds. Zero or less means no limit, and that is the default, so `AutoDataScheduleViewer` and any other caller that never calls the setter behaves as before. I considered putting the age into `State` as well, but then a new setting would be frozen inside old bundles. A caller that recreates the viewer already goes through its own factory method, and that is the natural place to apply the setting again.

The check goes into a small helper, `isDataExpired()`. It returns false when no maximum is set. Otherwise it returns true when `loadedAt` is 0 or less, or when the time since the load is greater than the maximum. The cache branch in `refresh()` becomes `state.data != null && !isDataExpired()`. Expired data falls through to the existing `else if`, which builds the same request and loads through the same UI loader. The request comes from the unchanged type and seqs. Data can only exist after a valid request was loaded, so the load path is reached in practice.

Some edge cases. A bundle saved before load times were stored has data but `loadedAt` of 0. With a maximum set I treat that as expired and reload, because an unknown age is the safe reading for a cache. Without a maximum it still redraws, as today. If the clock goes backwards, the difference is negative, so the data counts as fresh rather than triggering a reload on every refresh. A failed load still caches whatever `result.Data` holds, as the existing comment says, and it also gets a timestamp. If that data is null, the next refresh loads anyway through the null check. While an expired list reloads, the adapter keeps showing what it last held until the callback calls `showData()`.

Here is an example with `setMaxDataAge(60000)`. A load finishes at time T. A `refresh(2, [1,3])` at T+30000 with the same selection redraws the cache both today and afterwards. The same call at T+90000 redraws the 90-second-old list today, but afterwards it starts a load and replaces the list when the load completes. A call with `refresh(2, [1,4])` still goes through `clean()` in both cases and loads the new selection.

Two comments need changing. The file header says a recreated viewer redraws without loading again; that now holds only when no maximum age is set or the data is still within it. The `State` comment about which fields use constant keys must mention the load time.

A test should pin down three things. Without a maximum, cached data is never reloaded. With a maximum, data older than it triggers exactly one load with the current type and seqs. A bundle without the new key combined with a set maximum causes a reload.

@@ -3,8 +3,9 @@
  * through a module loader tied to the module params. Callers drive it with refresh(type, seqs).
  * When either value differs from the state, the cached list is dropped, pending loads are
  * cancelled and the new selection is stored. Then refresh() either redraws the cache or, if the
- * request built from type and seqs is valid, loads the list and caches it. Type, seqs, params and
- * data are kept in the State bundle, so a recreated viewer can redraw without loading again.
+ * request built from type and seqs is valid, loads the list and caches it. Type, seqs, params, data
+ * and the time the data was loaded are kept in the State bundle, so a recreated viewer can redraw
+ * without loading again, unless a maximum data age is set and the cached list is older than it.
  */
 package de.brilevia.modules.autoData.ui;
 
@@ -72,6 +73,32 @@
 	}
 
 	/**
+	 * Maximum age in milliseconds of cached data before refresh() loads it again; zero or less
+	 * keeps cached data indefinitely.
+	 */
+	long maxDataAge;
+
+	/**
+	 * Sets how long, in milliseconds, loaded data may be redrawn from the cache before refresh()
+	 * loads it again. Zero or less, the default, keeps cached data indefinitely.
+	 */
+	public void setMaxDataAge(long maxDataAge)
+	{
+		this.maxDataAge = maxDataAge;
+	}
+
+	/**
+	 * Cached data counts as expired when a maximum age is set and the data is older than it, or its
+	 * load time is unknown (0), as with a bundle written before load times were stored.
+	 */
+	boolean isDataExpired()
+	{
+		if (maxDataAge <= 0)
+			return false;
+		return state.loadedAt <= 0 || System.currentTimeMillis() - state.loadedAt > maxDataAge;
+	}
+
+	/**
 	 * Example: with state type 2 and seqs [1,3], a call with type 2 and [1,4] clears the grid and
 	 * cancels loads; the same pair again keeps the cached data and just redraws.
 	 */
@@ -91,7 +118,7 @@
 	public void refresh()
 	{
 
-		if (state.data != null)
+		if (state.data != null && !isDataExpired())
 			showData();
 		else if (new AutoDataIntervalValuesRequest(state.type, state.seqs).isValid())
 			getUIDataLoader().load(new AutoDataIntervalValuesRequest(state.type, state.seqs), new LoaderCallback<List<AutoDataIntervalValue>>()
@@ -105,6 +132,7 @@
 					appContext.onException(result.Exception, getContext());
 
 					state.data = result.Data;
+					state.loadedAt = System.currentTimeMillis();
 					showData();
 
 				}
@@ -118,6 +146,7 @@
 	void clean()
 	{
 		state.data = null;
+		state.loadedAt = 0;
 		ViewDataLoader.cancel(container);
 		DataLoader.cancel(dataLoader);
 		showData();
@@ -138,16 +167,19 @@
 	public static class State extends ControllerState
 	{
 		/**
-		 * Type and seqs use these constants while params and data use literal keys; toBundle and
-		 * fromBundle must use the same key for each.
+		 * Type, seqs and the load time use these constants while params and data use literal keys;
+		 * toBundle and fromBundle must use the same key for each.
 		 */
 		final static String TYPE_KEY = "TYPE";
 		final static String SEQS_KEY = "SEQS";
+		final static String LOADED_AT_KEY = "LOADED_AT";
 
 		int type;
 		List<Integer> seqs;
 		ModuleParams params;
 		List<AutoDataIntervalValue> data;
+		/** Time in milliseconds when data was loaded, 0 when unknown. */
+		long loadedAt;
 
 		@Override
 		public void fromBundle(Bundle bundle)
@@ -157,6 +189,8 @@
 			seqs = bundle.getIntegerArrayList(SEQS_KEY);
 			params = bundle.getParcelable("PARAMS");
 			data = bundle.getParcelableArrayList("DATA");
+			// getLong yields 0 when the key is absent, which marks the load time as unknown.
+			loadedAt = bundle.getLong(LOADED_AT_KEY);
 		}
 
 		@Override
@@ -166,6 +200,7 @@
 			bundle.putIntegerArrayList(SEQS_KEY, (ArrayList<Integer>) seqs);
 			bundle.putParcelable("PARAMS", params);
 			bundle.putParcelableArrayList("DATA", (ArrayList<AutoDataIntervalValue>) data);
+			bundle.putLong(LOADED_AT_KEY, loadedAt);
 		}
 
 	}
